The reminder confirmation screen can crash or misbehave through its "add to calendar" option. The option can be tapped before the voucher has loaded, even though the calendar event needs that voucher's details, so it may start an event with missing details. On a device with no calendar app, tapping it crashes the screen. The option should stay inactive until the voucher has loaded, and stay inactive if the voucher can't be loaded. If the calendar can't be opened, the option should disappear, and stay gone when the screen is recreated.

The activity wires three options to the presenter through `@OnClick` handlers: add to calendar, set another reminder, and view voucher details. All three are live as soon as the layout is set in `onCreate`. The groupon item arrives later: `initView` calls back `loadMyGrouponItem`, which starts loader 0. The anonymous `MyGrouponItemLoaderCallbacks` then hands the result to `onGrouponLoaded`. Between those two moments the user can tap any option.

For two of the options that window does no harm. `goToSetAReminder` and `goToGroupon` take only a groupon id, which the presenter already has from the intent extras or the saved state. `goToNativeCalendar` is different. It takes a deal title, a url and an event location next to the reminder date, and the presenter can probably only fill those from the loaded item. A tap that lands before `onDealLoaded` fires, or after a load that produced nothing, probably reaches the calendar with null details.

The second problem is in `goToNativeCalendar` itself. It passes the factory's intent straight to `startActivity`. That intent is an implicit one aimed at whatever calendar app is installed. On a device with none, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so the screen crashes on a plain tap.

I want the calendar option to reflect what can actually be done. It should be disabled until a non-null item has been delivered. It should be hidden for good once starting the calendar has failed. I only touch this option, because the other two have everything they need from the start. Gating them too would make the screen feel slower for no reason.

To reach the view I bind `R.id.add_to_calendar_option` a second time as a plain `View` field with `@BindView`. The id is already bound for the click, and ButterKnife allows one id to serve both a click binding and a field. The file never calls `ButterKnife.bind`, yet `reminderSetSuccessPrompt` is bound, so the base activity probably binds on `setContentView`. That means the new field is ready by the time `onCreate` uses it. Two booleans carry the state. `grouponLoaded` is set from the item the loader delivers. `calendarUnavailable` is set when a start fails. A single private method applies both to the view. If the calendar is unavailable it sets the view to `GONE`. Otherwise it makes the view visible and enables it only when the item has loaded. A small companion method flips `calendarUnavailable` and reapplies the state, so the catch around the calendar start can call it.

I considered checking up front whether any app can take a calendar insert, with `resolveActivity` or a query on the package manager. I rejected it. On newer platform versions package visibility rules make such a query return nothing unless the manifest declares matching queries. A probe would then hide the option on devices that have a calendar app, which is worse than today. Catching `ActivityNotFoundException` around the real start is always accurate, because it tests the exact intent the factory builds. The cost is that the option disappears only after the first failed tap rather than never showing. That is acceptable: the user gets no crash, and the option doesn't come back to fail again.

The order inside `onCreate` matters. The state has to be applied after any restore and before `initView`. If a cached result were delivered synchronously from `initLoader`, an `updateAddToCalendarOption` call after `initView` would disable the option again after the load had enabled it. Applying it just before the view is attached keeps the sequence right: disabled first, then enabled by the load.

Recreation needs care for each flag. `grouponLoaded` does not need saving. The loader manager keeps loader 0 across configuration changes and delivers the cached item to the new callbacks passed in `initLoader`, so the new instance ends up enabled again. `calendarUnavailable` has no such source. If I did not save it, a rotation would bring the option back, and the next tap would fail again. So `onSaveInstanceState` writes it under a new private key, and the recreation branch of `onCreate` reads it back. On a fresh start the field keeps its default of false. The comments beside those two methods talk about "the two values" and the two keys that must match, so I correct them to cover the third value. This bundle exists only for the activity's own recreation and is not a stored format anything else reads.

The click handler also gets a guard that returns early when the item has not loaded or the calendar is unavailable. A disabled or gone view should not dispatch clicks. The guard is cheap, though, and keeps the presenter from being asked to build an event it cannot fill, even if some path such as accessibility or an early click gets through. The generated view binding still calls `onAddToCalenderOptionClick`, `onSetAnotherReminderOptionClick` and `onViewVoucherDetailsOptionClick` by those names with no arguments, so all three keep their signatures.

A null item needs its own handling. I set `grouponLoaded` to `myGrouponItem != null` after passing the item to `onGrouponLoaded`, so the presenter sees exactly what it sees today. The option stays disabled if the voucher can't be found. The presenter's handling of a null item is unchanged. Whether it copes well with one still has to be checked, but that is outside this screen's job.

Here is a tap during loading. Today the presenter gets the click and probably calls `goToNativeCalendar` with the reminder date and a null title, url and location. Afterwards the view is disabled, so nothing happens until `onDealLoaded` delivers a non-null item and enables it. On a device without a calendar app, the first tap today throws `ActivityNotFoundException` out of `startActivity` and the activity dies. Afterwards the exception is caught, `calendarUnavailable` becomes true and the option goes `GONE`. After a rotation, the bundle returns `true` for the new key, `updateAddToCalendarOption` hides the view before `initView`, and the later load does not show it again, because the hidden branch wins.

Disabling a container view may not change how it looks unless the layout's background reacts to the enabled state. That is a layout question, so I leave the view's appearance to its resources. Only behaviour changes here. I need two new imports, `android.content.ActivityNotFoundException` and `android.view.View`. No new calls go beyond the platform and the libraries the file already uses.

A test should pin down several things. The calendar option is disabled right after `onCreate` and enabled after the loader delivers a non-null item. It stays disabled when the item is null. A click while disabled does not reach `onAddToCalenderOptionClicked`. When the calendar start throws `ActivityNotFoundException`, the activity survives and the option becomes `GONE`. Recreating the activity from a bundle written after such a failure keeps the option hidden. The other two options must stay clickable throughout, and the saved `dealId` and reminder date must round-trip exactly as before.

@@ -10,8 +10,10 @@
  */
 package com.velronor.redemptionprograms.setareminder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,8 +45,33 @@
      */
     private static final String PRESENTER_FRAGMENT = "presenter_fragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps calendarUnavailable, so a recreated screen keeps
+     * the calendar option hidden.
+     */
+    private static final String CALENDAR_UNAVAILABLE = "calendarUnavailable";
+
     @BindView(R.id.reminder_set_success_prompt)
     TextView reminderSetSuccessPrompt;
+
+    /**
+     * Same view as the add-to-calendar click target; bound as a field so it can be disabled or
+     * hidden.
+     */
+    @BindView(R.id.add_to_calendar_option)
+    View addToCalendarOption;
+
+    /**
+     * True once the loader has delivered a non-null item. The calendar event is built from that
+     * item, so the calendar option stays disabled until then.
+     */
+    private boolean grouponLoaded;
+
+    /**
+     * True once starting the calendar has failed because no app took the event; the calendar
+     * option is then hidden for the rest of this screen's life, recreations included.
+     */
+    private boolean calendarUnavailable;
 
     @Inject
     LoginIntentFactory loginIntentFactory;
@@ -79,10 +106,16 @@
             Dart.inject(presenterHolder.presenter, this);
         } else {
             // Recreation: the keys "dealId" and REMINDER_DATE must match those written in
-            // onSaveInstanceState, or the presenter gets nulls.
+            // onSaveInstanceState, or the presenter gets nulls. CALENDAR_UNAVAILABLE must match
+            // too, or a calendar that already failed is offered again.
             presenterHolder.presenter.setGrouponId(savedInstanceState.getString("dealId"));
             presenterHolder.presenter.setReminderDate((Calendar) savedInstanceState.getSerializable(SetAReminderConfirmationPresenter.REMINDER_DATE));
-        }
+            calendarUnavailable = savedInstanceState.getBoolean(CALENDAR_UNAVAILABLE, false);
+        }
+
+        // Applied before initView, so an item delivered during initView enables the option
+        // afterwards instead of being overridden here.
+        updateAddToCalendarOption();
 
         // The view is attached before initView, because initView immediately calls
         // loadMyGrouponItem on it.
@@ -93,9 +126,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the two values that onCreate restores when savedInstanceState is non-null.
+        // Writes the three values that onCreate restores when savedInstanceState is non-null.
         outState.putString("dealId", presenterHolder.presenter.getGrouponId());
         outState.putSerializable(SetAReminderConfirmationPresenter.REMINDER_DATE, presenterHolder.presenter.getReminderDate());
+        outState.putBoolean(CALENDAR_UNAVAILABLE, calendarUnavailable);
     }
 
     @Override
@@ -120,6 +154,11 @@
 
     @OnClick(R.id.add_to_calendar_option)
     public void onAddToCalenderOptionClick() {
+        // A click that slips through before the item has loaded, or after the calendar has
+        // failed, is ignored rather than sending an event without its details.
+        if (!grouponLoaded || calendarUnavailable) {
+            return;
+        }
         presenterHolder.presenter.onAddToCalenderOptionClicked();
     }
 
@@ -141,6 +180,10 @@
             @Override
             public void onDealLoaded(MyGrouponItem myGrouponItem) {
                 presenterHolder.presenter.onGrouponLoaded(myGrouponItem);
+                // A null item leaves the calendar option disabled: there is no title, link or
+                // location to put into the event.
+                grouponLoaded = myGrouponItem != null;
+                updateAddToCalendarOption();
             }
         });
     }
@@ -154,8 +197,15 @@
 
     @Override
     public void goToNativeCalendar(Calendar reminderDate, String dealTitle, String url, String eventLocation) {
-        startActivity(redemptionProgramsIntentFactory
-                .getAddEventToNativeCalendarIntent(reminderDate, dealTitle, url, eventLocation));
+        Intent intent = redemptionProgramsIntentFactory
+                .getAddEventToNativeCalendarIntent(reminderDate, dealTitle, url, eventLocation);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the event; the option is withdrawn instead of letting
+            // every tap fail the same way.
+            onCalendarUnavailable();
+        }
     }
 
     @Override
@@ -172,6 +222,28 @@
     }
 
     /**
+     * Applies the calendar option's state: hidden once starting the calendar has failed, and
+     * otherwise shown but enabled only when the reminder's groupon has been loaded.
+     */
+    private void updateAddToCalendarOption() {
+        if (calendarUnavailable) {
+            addToCalendarOption.setVisibility(View.GONE);
+            return;
+        }
+        addToCalendarOption.setVisibility(View.VISIBLE);
+        addToCalendarOption.setEnabled(grouponLoaded);
+    }
+
+    /**
+     * Records that no app can take the calendar event and hides the option; the flag is saved in
+     * onSaveInstanceState so the option stays hidden after recreation.
+     */
+    private void onCalendarUnavailable() {
+        calendarUnavailable = true;
+        updateAddToCalendarOption();
+    }
+
+    /**
      * Public static class with a no-argument constructor, so the framework can re-create the
      * fragment; it fixes the presenter type passed to PresenterHolder.
      */
